When readLine runs out of input in the middle of a line, or a refill fails there, the part of the line it has already taken from the stream is thrown away. If the caller tries again after a transient error, or after the file has grown, it gets only the tail of that line, returned as if it were a whole one. A later readLine should carry on with the interrupted line and return it complete. The exceptions raised at the point of interruption should stay as they are, including EOFException for an unterminated last line.

The trouble is in how readLine treats a line that does not end inside the buffer. It collects the pieces in a local ByteArrayOutputStream named out, sets end to -1, and refills. Both ways of leaving that loop early, the EOFException when read gives -1 and any IOException from read itself, drop out together with everything gathered so far. The comment above the loop says as much: the partial line is lost.

Losing the bytes would be tolerable if the reader were finished after that, but it is not. Setting end to -1 exists so that a failed read leaves the reader usable: the next call sees pos >= end and refills. That call has no memory of having stopped inside a line, so it takes the next byte from the stream as the start of a fresh one. What comes back is a fragment that looks just like a real line, and nothing tells the caller that its head is missing.

Take a file holding "ab\ncd" with no final newline. The first call returns "ab" and leaves pos at 3 and end at 5. The second copies "cd" into out, sets end to -1, reads -1 and throws EOFException. Suppose "ef\n" is then appended. Under the present lines the third call refills with three bytes, finds the newline at index 2 and returns "ef". With the new lines the second call throws the same exception, but "cd" is still held, so the third call returns "cdef".

A carriage return makes a nastier case. If the stream stops after "cd\r" and only "\n" arrives later, the present code returns an empty string for the retry, which a caller could easily take for a blank line. With the gathered bytes kept, the newline sits at index 0 of the refill, nothing more is appended, and toString on the gathered bytes drops the trailing carriage return, giving "cd". That is why I want the resumed line to go through the same stream object and the same toString as an ordinary split line, with no second way of trimming.

The cause is simply that the state of an unfinished line lives in a local variable while the position in the stream lives in the object. The cure is to give them the same lifetime. I hold the gathered bytes in a private field, partial, which is null whenever no line is under way. readLine checks it right after the closed check, before the pos >= end test, and if it is set goes straight to finishing that line.

I considered returning the unterminated text at end of stream instead of throwing. That would keep the bytes too, but it changes what a caller gets for a file whose last line was cut short, and a caller may well rely on EOFException to spot exactly that. It also does nothing for a read that fails with some other IOException. I also considered leaving the unread tail in the buffer and moving it to the front before refilling, but a line can be longer than 8192 bytes, so growable storage is needed anyway, and the code already has it.

The gathering loop moves into a private method, finishLine, because it now has two entry points: a line that has just overrun the buffer, and a line resumed from an earlier call. The two differ in one respect only. In the first case the bytes from pos to end still have to be copied; in the second they were copied before the interruption and end is -1. A pos < end test around the copy covers both, and it also stops a resumed call from passing a negative length to write.

I keep -1 as the marker and do not set pos equal to end, although that would make the copy harmlessly empty. end is a public field, so other code may possibly look at it after an EOFException to learn that the last line was unterminated. With the new lines it is still -1 after such a stop, and it stays -1 if a retry meets the end of the stream again, because the assignment of end comes only after a successful read.

The order of steps on success matters as well. partial has to become null before the line is returned, otherwise the next call would glue its line onto the previous one. I take the reference into a local, append the bytes before the newline, clear the field, move pos past the newline and then build the string. Repeated interruptions need nothing special: each refill without a newline is appended to the same object on the next turn of the loop, so a line arriving in three or four instalments still comes out whole.

Locking needs no new mechanism. finishLine is called only from inside the block synchronized on stream, and close takes the same lock, so partial is guarded just as buffer is. close should clear partial along with buffer, since an abandoned line has no use after that and may be large. The closed check still comes first in readLine, so a closed reader reports its IOException even if it was closed in the middle of a line.

Two comments become false and have to be put right. The one above the loop says the partial line is lost, and the header describes gathering across refills without saying what happens when that is cut short. The header is where someone would look to learn whether a retry is safe, so the new promise belongs there.

Tests should pin down the "ab\ncd" case with "ef\n" appended afterwards, expecting "ab", an EOFException and then "cdef", followed by one more complete line to show that nothing is carried over. The "cd\r" then "\n" case deserves its own check, as does a retry with nothing appended, which must throw EOFException again. A line longer than the buffer, interrupted after at least one full refill, would cover the copy inside the loop. A failing read is harder to stage because the constructor takes a FileInputStream, but a subclass whose read throws once should probably do.

@@ -1,9 +1,10 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer, where the bytes
  * from pos up to end have been read but not yet returned. readLine returns a line that ends inside
- * the buffer directly; otherwise it gathers the line's pieces across refills. A trailing carriage
- * return is dropped on both paths. close nulls the buffer, and later readLine calls report that as
- * an IOException.
+ * the buffer directly; otherwise it gathers the line's pieces across refills. If a read fails or
+ * the stream ends inside a line, the pieces are kept and the next readLine continues that line. A
+ * trailing carriage return is dropped on both paths. close nulls the buffer, and later readLine
+ * calls report that as an IOException.
  */
 package app.support;
 
@@ -22,6 +23,10 @@
 	public final InputStream stream;
 	public       int       end;
 	public       int       pos;
+
+	// The bytes gathered so far of a line whose newline has not been read yet, or null when no line
+	// is under way. Guarded by the lock on stream.
+	private ByteArrayOutputStream partial;
 
 
 
@@ -48,6 +53,11 @@
 			var buffer = this.buffer;
 			if (buffer == null) {
 				throw new IOException("LineReader is closed");
+			}
+
+			// An earlier call stopped inside a line, so that line is continued first.
+			if (partial != null) {
+				return finishLine();
 			}
 
 
@@ -87,7 +97,9 @@
 			}
 
 
-			var out = new ByteArrayOutputStream(
+			// The line runs past the buffer. Its pieces go into a field so that they outlive a
+			// read that fails.
+			partial = new ByteArrayOutputStream(
 			  (this.end - this.pos) + 80) {
 				@Override
 				public String toString() {
@@ -105,30 +117,37 @@
 				}
 			};
 
-			// For a line split across reads, the tail is copied, the buffer is refilled, and the
-			// loop stops at the first newline; if the stream ends mid-line, EOFException is thrown
-			// and the partial line is lost.
-			for (;;) {
-				out.write(this.buffer, this.pos, this.end - this.pos);
+			return finishLine();
+		}
+	}
+
+	// Completes the line held in partial; the caller holds the lock on stream. The tail of the
+	// buffer is copied, the buffer is refilled, and the loop stops at the first newline. If the
+	// stream ends mid-line, EOFException is thrown and partial keeps the bytes for the next call.
+	private String finishLine() throws IOException {
+		for (;;) {
+			// When an interrupted line is continued, end is -1 and its bytes are in partial already.
+			if (pos < end) {
+				partial.write(buffer, pos, end - pos);
 
 				// marks the buffer as consumed in case the next read fails
 				end = -1;
-				var read = in.read(this.buffer, 0, this.buffer.length);
-				if (read == -1) {
-					throw new EOFException();
-				}
-				this.pos = 0;
-				this.end = read;
+			}
 
-				for (var i = 0; i != this.end; ++i) {
-					if (this.buffer[i] == '\n') {
-						var n = this.buffer;
-						if (i != this.pos) {
-							out.write(n, this.pos, i - this.pos);
-						}
-						this.pos = i + 1;
-						return out.toString();
-					}
+			var read = stream.read(buffer, 0, buffer.length);
+			if (read == -1) {
+				throw new EOFException();
+			}
+			pos = 0;
+			end = read;
+
+			for (var i = 0; i != end; ++i) {
+				if (buffer[i] == '\n') {
+					var line = partial;
+					line.write(buffer, 0, i);
+					partial = null;
+					pos = i + 1;
+					return line.toString();
 				}
 			}
 		}
@@ -140,6 +159,7 @@
 			// Once buffer is null, a repeated close does nothing.
 			if (buffer != null) {
 				buffer = null;
+				partial = null;
 				stream.close();
 			}
 		}
